The locale helper translates NLS locale names into Java Locale objects, but nothing goes the other way. Character sets already have both directions. Locales have only the forward one. Code that starts from a Java Locale, such as the JVM default or a user's choice, cannot find the NLS LANGUAGE_TERRITORY name for it without scanning the forward table by hand. Please add a public lookup from a java.util.Locale to the NLS locale name. It should be deterministic where two NLS names share one Locale, tolerate Locale variants, and return null when no NLS equivalent exists.

Today the class offers getJavaLocale(String) and getJavaLocale(String, String) to go from NLS names to a Locale. The only way back is enumJavaLocales and enumNlsLocales, which hand out the values and keys of the combined table as two independent enumerations. A caller that holds a Locale would have to iterate the keys, fetch each value and compare. That answer would then depend on Hashtable bucket order whenever two keys share a value.

That is not hypothetical. The combined table puts new Locale("zh", "TW") under both "TRADITIONAL CHINESE_HONG KONG" and "TRADITIONAL CHINESE_TAIWAN". A scan for zh_TW returns whichever of the two the enumeration reaches first. The charset side solved the same many-to-one problem with a separate reverse table, createJavaCharset2NLSCharset, written out literally so each Java name picks one NLS name. Locales deserve the same treatment.

I want a public getNLSLocale(Locale) that returns a String in exactly the LANGUAGE_TERRITORY form the combined table uses, such as "GERMAN_AUSTRIA". That way its result can be passed straight back to getJavaLocale(String), which JNLS already calls with such names. Returning the combined name rather than a language and territory pair keeps the method symmetrical with getJavaLocale(String). The pair can still be split at the underscore, although "SAUDI ARABIA" and similar names contain spaces, so the split has to be on the underscore only.

One alternative is to build the reverse table by inverting the combined table at runtime: iterate its entries and put value to key. That is less text, but for zh_TW the winner would again be decided by iteration order. A comment would then have to admit that the result is unspecified. Following the reverse charset table instead, I write a literal createJavaLocale2NLSLocale with one entry per distinct Locale. zh_TW goes to "TRADITIONAL CHINESE_TAIWAN", the name that actually describes Taiwan. There is deliberately no key for zh_HK, because no name in the combined table produces zh_HK. With that choice every name the new method returns maps back to the very same Locale through getJavaLocale(String), and that is the invariant worth keeping.

I also considered deriving the answer from the separate language and territory tables. They are many-to-one too: "en" comes from both AMERICAN and ENGLISH, "es" from SPANISH and MEXICAN SPANISH, and "ES" from both SPAIN and CATALONIA. Inverting them would invent pairs like ENGLISH_AMERICA that the combined table does not list. So the reverse lookup mirrors the combined table only.

The new table follows the existing lazy pattern exactly. It gets a private field m_JavaLocale2NLSLocale that starts null, a protected getter getJavaLoc2NLSLocTable that calls the create method once and caches the result, and a protected createJavaLocale2NLSLocale override point. A subclass that overrides createNLSLocale2JavaLocale can override the reverse one alongside it. The getter returns the live table, as the others do, and the constructor still builds nothing.

Keys are Locale objects. Locale implements equals and hashCode over its fields, so a caller's new Locale("de", "AT") finds the stored new Locale("de", "AT") even though they are different instances. The stored keys are built with the same two-argument constructor that callers most likely use. So whatever normalization the runtime applies to old codes such as "iw" and "in" probably happens identically on both sides. I keep "iw" and "in" in the keys so the table mirrors the combined table character for character.

Variants need a small fallback. A Locale such as new Locale("de", "AT", "EURO") carries a variant, and equals treats it as different from de_AT, so a plain Hashtable get misses it. NLS locale names have no notion of a variant. The useful answer is still "GERMAN_AUSTRIA". So when the exact lookup gives null, I build new Locale(javaLocale.getLanguage(), javaLocale.getCountry()) and retry, but only if that stripped Locale differs from the argument. For a Locale with no variant the stripped copy is equal, and I skip a second identical get. The same retry also covers any other extra fields a Locale might carry, since only language and country survive the rebuild.

Here are some examples under the new lines. new Locale("de", "AT") gives "GERMAN_AUSTRIA". new Locale("zh", "TW") gives "TRADITIONAL CHINESE_TAIWAN", never the Hong Kong name. new Locale("de", "AT", "EURO") misses on the first get, retries as de_AT and gives "GERMAN_AUSTRIA". new Locale("zh", "HK") gives null, because there is no such key and no variant to strip. new Locale("en") gives null: the rebuilt Locale("en", "") equals the argument, so no retry happens. Today, none of these can be answered at all without a hand-written scan.

Null handling stays consistent with the rest of the class. The header comment says the lookups are plain Hashtable gets and a null key throws NullPointerException. getNLSLocale(null) does the same, because the first get receives null. I add no special guard, since that would make this one lookup behave differently from its siblings.

Comments have to follow. The class header says the class translates charset names "back into NLS ones" and speaks of "five lookup tables". Both become wrong, so I reword the header to mention Java Locale objects going back to NLS names and to say six tables. The comment at the "TRADITIONAL CHINESE_HONG KONG" entry explains that Hong Kong maps to zh_TW. I extend it to say that, as a consequence, the reverse table sends zh_TW to the Taiwan name only, so a reader of the forward table sees why the round trip is not symmetric there.

Nothing existing changes behaviour. getJavaLocale in both forms, the enumerations and the charset lookups read the same tables as before. enumNlsLocales and enumJavaLocales still enumerate the combined table, so their counts stay at 63, and the charset counts of 88 and 66 are untouched. The new table is built only when getNLSLocale is first called, so callers that never use it pay nothing. The public surface gains one method, and the protected surface gains a getter and a create method under new names, so existing subclasses still compile.

A test should pin the round trip in both directions. For every key k of the combined table except "TRADITIONAL CHINESE_HONG KONG", getNLSLocale(getJavaLocale(k)) must equal k. For every value of the reverse table, getJavaLocale on it must give back the key Locale. The test should also assert that zh_TW gives "TRADITIONAL CHINESE_TAIWAN", that a variant Locale like de_AT_EURO falls back to "GERMAN_AUSTRIA", and that zh_HK and a language-only Locale give null. Finally, the reverse table should hold 62 distinct keys, one fewer than the 63 entries in the combined table because of the shared zh_TW.

@@ -1,7 +1,8 @@
 /*
  * Translates NLS locale, language, territory and character set names into Java Locale objects and
- * Java charset names, and Java charset names back into NLS ones. Callers get one shared object
- * from getInstance. Each of the five lookup tables is built on first use: its protected getter
+ * Java charset names, and Java Locale objects and charset names back into NLS ones. Callers get
+ * one shared object from getInstance. Each of the six lookup tables is built on first use: its
+ * protected getter
  * calls the matching create method and caches the result in a field. The public lookups are plain
  * Hashtable gets, so an unknown key gives null and a null key throws NullPointerException. A
  * subclass can override a create method to supply a different table, since the getter calls it
@@ -45,6 +46,11 @@
    * the forward table. The two tables therefore need not agree.
    */
   private Hashtable m_JavaCharset2NLSCharset = null;
+  /**
+   * Reverse locale table, keyed by Locale and holding full LANGUAGE_TERRITORY names. Like the
+   * reverse charset table it is written out literally, so each Java locale picks one NLS name.
+   */
+  private Hashtable m_JavaLocale2NLSLocale = null;
 
   /**
    * Builds no tables, so creating an instance is cheap. Being protected, the constructor leaves
@@ -133,6 +139,27 @@
   }
 
   /**
+   * Returns the NLS locale name equivalent to a given java.util.Locale.
+   * 
+   * @param javaLocale
+   *            The Java locale, such as fr_FR.
+   * @return The NLS locale in the form Language_Territory, such as
+   *         FRENCH_FRANCE, or null if there is no equivalent NLS locale.
+   */
+  public String getNLSLocale(Locale javaLocale) {
+    // Only language and country take part in the match. A locale carrying a variant, such as
+    // de_AT_EURO, is retried as plain de_AT when the exact lookup fails.
+    String nlsLocale = (String)getJavaLoc2NLSLocTable().get(javaLocale);
+    if (nlsLocale == null) {
+      Locale base = new Locale(javaLocale.getLanguage(), javaLocale.getCountry());
+      if (!base.equals(javaLocale)) {
+        nlsLocale = (String)getJavaLoc2NLSLocTable().get(base);
+      }
+    }
+    return nlsLocale;
+  }
+
+  /**
    * Returns the Java char set name equivalent to a given NLS char set.
    * 
    * @param nlsCharset
@@ -222,6 +249,13 @@
       m_JavaCharset2NLSCharset = createJavaCharset2NLSCharset();
     }
     return m_JavaCharset2NLSCharset;
+  }
+
+  protected Hashtable getJavaLoc2NLSLocTable() {
+    if (m_JavaLocale2NLSLocale == null) {
+      m_JavaLocale2NLSLocale = createJavaLocale2NLSLocale();
+    }
+    return m_JavaLocale2NLSLocale;
   }
 
   /**
@@ -424,12 +458,89 @@
     ht.put("SWEDISH_SWEDEN", new Locale("sv", "SE"));
     ht.put("THAI_THAILAND", new Locale("th", "TH"));
     // Hong Kong maps to zh_TW here, the same value as the Taiwan entry below, while the
-    // two-argument lookup yields zh_HK for the same names.
+    // two-argument lookup yields zh_HK for the same names. Because of this, the reverse locale
+    // table sends zh_TW back to the Taiwan name only.
     ht.put("TRADITIONAL CHINESE_HONG KONG", new Locale("zh", "TW"));
     ht.put("TRADITIONAL CHINESE_TAIWAN", new Locale("zh", "TW"));
     ht.put("TURKISH_TURKEY", new Locale("tr", "TR"));
     ht.put("UKRAINIAN_UKRAINE", new Locale("uk", "UA"));
     ht.put("VIETNAMESE_VIETNAM", new Locale("vi", "VN"));
+
+    return ht;
+  }
+
+  /**
+   * Override point for the reverse locale table; the returned table is cached by
+   * getJavaLoc2NLSLocTable. Its keys are the values of the combined locale table, so every name it
+   * returns maps back to the same Locale through getJavaLocale(String).
+   */
+  protected Hashtable createJavaLocale2NLSLocale() {
+    Hashtable ht = new Hashtable(62);
+
+    ht.put(new Locale("en", "US"), "AMERICAN_AMERICA");
+    ht.put(new Locale("ar", "DZ"), "ARABIC_ALGERIA");
+    ht.put(new Locale("ar", "BH"), "ARABIC_BAHRAIN");
+    ht.put(new Locale("ar", "EG"), "ARABIC_EGYPT");
+    ht.put(new Locale("ar", "IQ"), "ARABIC_IRAQ");
+    ht.put(new Locale("ar", "JO"), "ARABIC_JORDAN");
+    ht.put(new Locale("ar", "KW"), "ARABIC_KUWAIT");
+    ht.put(new Locale("ar", "LB"), "ARABIC_LEBANON");
+    ht.put(new Locale("ar", "LY"), "ARABIC_LIBYA");
+    ht.put(new Locale("ar", "MA"), "ARABIC_MOROCCO");
+    ht.put(new Locale("ar", "OM"), "ARABIC_OMAN");
+    ht.put(new Locale("ar", "QA"), "ARABIC_QATAR");
+    ht.put(new Locale("ar", "SA"), "ARABIC_SAUDI ARABIA");
+    ht.put(new Locale("ar", "SY"), "ARABIC_SYRIA");
+    ht.put(new Locale("ar", "TN"), "ARABIC_TUNISIA");
+    ht.put(new Locale("ar", "AE"), "ARABIC_UNITED ARAB EMIRATES");
+    ht.put(new Locale("ar", "YE"), "ARABIC_YEMEN");
+    ht.put(new Locale("pt", "BR"), "BRAZILIAN PORTUGUESE_BRAZIL");
+    ht.put(new Locale("bg", "BG"), "BULGARIAN_BULGARIA");
+    ht.put(new Locale("fr", "CA"), "CANADIAN FRENCH_CANADA");
+    ht.put(new Locale("ca", "ES"), "CATALAN_CATALONIA");
+    ht.put(new Locale("hr", "HR"), "CROATIAN_CROATIA");
+    ht.put(new Locale("cs", "CZ"), "CZECH_CZECH REPUBLIC");
+    ht.put(new Locale("da", "DK"), "DANISH_DENMARK");
+    ht.put(new Locale("nl", "NL"), "DUTCH_THE NETHERLANDS");
+    ht.put(new Locale("en", "CA"), "ENGLISH_CANADA");
+    ht.put(new Locale("en", "GB"), "ENGLISH_UNITED KINGDOM");
+    ht.put(new Locale("et", "EE"), "ESTONIAN_ESTONIA");
+    ht.put(new Locale("fi", "FI"), "FINNISH_FINLAND");
+    ht.put(new Locale("fr", "FR"), "FRENCH_FRANCE");
+    ht.put(new Locale("fr", "CH"), "FRENCH_SWITZERLAND");
+    ht.put(new Locale("de", "AT"), "GERMAN_AUSTRIA");
+    ht.put(new Locale("de", "DE"), "GERMAN_GERMANY");
+    ht.put(new Locale("de", "CH"), "GERMAN_SWITZERLAND");
+    ht.put(new Locale("el", "GR"), "GREEK_GREECE");
+    ht.put(new Locale("iw", "IL"), "HEBREW_ISRAEL");
+    ht.put(new Locale("hu", "HU"), "HUNGARIAN_HUNGARY");
+    ht.put(new Locale("is", "IS"), "ICELANDIC_ICELAND");
+    ht.put(new Locale("in", "ID"), "INDONESIAN_INDONESIA");
+    ht.put(new Locale("it", "IT"), "ITALIAN_ITALY");
+    ht.put(new Locale("it", "CH"), "ITALIAN_SWITZERLAND");
+    ht.put(new Locale("ja", "JP"), "JAPANESE_JAPAN");
+    ht.put(new Locale("ko", "KR"), "KOREAN_KOREA");
+    ht.put(new Locale("lv", "LV"), "LATVIAN_LATVIA");
+    ht.put(new Locale("lt", "LT"), "LITHUANIAN_LITHUANIA");
+    ht.put(new Locale("es", "MX"), "MEXICAN SPANISH_MEXICO");
+    ht.put(new Locale("no", "NO"), "NORWEGIAN_NORWAY");
+    ht.put(new Locale("pl", "PL"), "POLISH_POLAND");
+    ht.put(new Locale("pt", "PT"), "PORTUGUESE_PORTUGAL");
+    ht.put(new Locale("ro", "RO"), "ROMANIAN_ROMANIA");
+    ht.put(new Locale("ru", "RU"), "RUSSIAN_CIS");
+    ht.put(new Locale("zh", "CN"), "SIMPLIFIED CHINESE_CHINA");
+    ht.put(new Locale("sk", "SK"), "SLOVAK_SLOVAKIA");
+    ht.put(new Locale("sl", "SI"), "SLOVENIAN_SLOVENIA");
+    ht.put(new Locale("es", "ES"), "SPANISH_SPAIN");
+    ht.put(new Locale("sv", "FI"), "SWEDISH_FINLAND");
+    ht.put(new Locale("sv", "SE"), "SWEDISH_SWEDEN");
+    ht.put(new Locale("th", "TH"), "THAI_THAILAND");
+    // zh_TW is the value of both TRADITIONAL CHINESE entries in the combined table. It goes to
+    // TAIWAN here, and there is no key for zh_HK.
+    ht.put(new Locale("zh", "TW"), "TRADITIONAL CHINESE_TAIWAN");
+    ht.put(new Locale("tr", "TR"), "TURKISH_TURKEY");
+    ht.put(new Locale("uk", "UA"), "UKRAINIAN_UKRAINE");
+    ht.put(new Locale("vi", "VN"), "VIETNAMESE_VIETNAM");
 
     return ht;
   }
